The meeting list loses track of which page it has reached whenever a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more brings rows that are already listed. After a failed first load, it skips the first twenty meetings. An answer that arrives after a newer request can be treated as the wrong page.

Paging should always continue from the rows on screen. Answers overtaken by a newer request should be ignored, including their error toasts. A load-more pulled while the first page is still loading should simply close without fetching, so users see each meeting once, in order.

The trouble starts with what page means today. It is a single field that onRefresh sets to 1 and onLoadMore increments before anything is sent, so it names the page somebody has asked for. The observer then reads the same field when the answer arrives, as if it named the page that has been delivered. Those two meanings agree only when requests succeed and never overlap.

The first case where they part is a failed refresh. Say the server holds 100 meetings and the user has loaded three pages, so 60 rows are listed and page is 3. A pull-to-refresh sets page to 1 and the request fails. The error branch decrements only when page is greater than 1, so page stays 1 and the toast appears. That branch does not touch valueList, so the 60 rows are still there.

The next load-more turns page into 2 and asks for meetings 21 to 40, which are already listed. They go in again underneath, making 80 rows, and another load-more repeats 41 to 60, making 100. At that point the row count equals totalCount, and the end of data is marked. The user sees forty meetings twice and never reaches 61 to 100, with nothing on screen to suggest that anything is missing.

The second case is a failed first load. The field starts at 1, and the error branch leaves it at 1 while the list is empty. If the user then pulls load-more rather than refresh, curPage goes out as 2. With 30 meetings on the server, the list shows only 21 to 30, and the first twenty stay hidden until a refresh succeeds.

The third case is overlap. The observer decides whether to clear valueList by testing page when the answer comes in, not when the request went out. If a load-more for page 4 is outstanding and a refresh sets page to 1, the page 4 answer passes the test for page 1, clears the list and puts meetings 61 to 80 at the top. If it is the later of the two answers, that is how the list stays. In the opposite order, a load-more started during a refresh moves page to 2, so the refreshed first page lands beneath the old rows. The refresh layout probably prevents some of these gestures from overlapping, but the initial load is not started by a gesture at all, so I do not want correctness to depend on the widget.

All three have the same root, so I give the field one meaning: page is the last page whose rows have been delivered, and 0 before any has. Only the success branch assigns it, from the page number that the request itself carried. getList takes that number as a parameter, and the observer's lambda captures it, so every answer knows which page it is for regardless of what has happened since.

With that meaning the error branch has nothing to undo. In the 100-meeting example page is still 3 after the failed refresh, load-more asks for page 4, and meetings 61 to 80 follow the 60 rows already there. In the 30-meeting example page is still 0, so load-more asks for page 1 and the list starts with the first meeting. A failed load-more behaves as it does now: page has not moved, so the same page is asked for next time.

I considered keeping the eager increment and repairing the error branch, for instance by remembering the previous value and restoring it. That handles one failed refresh, but with two requests outstanding the remembered value belongs to only one of them, and the success branch would still consult a field that another gesture may have altered. Deriving the page from the size of valueList divided by twenty is also tempting, yet it breaks as soon as the server returns a short page in the middle.

Carrying the page number does not settle overlap on its own, because an old page 4 answer could still be appended to a freshly loaded first page. So getList also numbers its requests, and the observer returns early when its own number is no longer the newest. I prefer this to comparing page numbers alone, since two refreshes both ask for page 1 and only the later one should count. The overtaken answer then changes no rows and shows no toast, which is right for a request the user has already replaced.

The loading dialog is the one thing I leave ahead of that check. Today every answer dismisses it, and if the initial load is overtaken by a refresh there is no reason to hold the dialog until the second answer. Everything after the check, including the two calls that clear the empty view and make the refresh layout visible, belongs to the answer that is actually used. The comment over those calls says they run on every response, which stops being true, so it has to change as well.

Newest wins is the right rule for a refresh but not for a load-more begun while page 1 is outstanding. There it would throw away the very rows that the next page is meant to follow. It would also leave the refresh header waiting for an answer that is about to be ignored. So I keep pendingPage, the page of the newest outstanding request, and onLoadMore turns the gesture away when it is 1. It closes the footer at once, because the gesture sends no request and so gets no answer of its own to close it. The user can pull again as soon as the first page is in.

A refresh is never turned away. It is how the user recovers from anything odd, and it is always safe because it replaces whatever is outstanding. Two load-mores in a row are safe too: page has not moved in between, so both ask for the same page, and only the later answer is used. pendingPage goes back to 0 before the kind of answer is examined, so success and error alike free the next load-more.

The screen is launched elsewhere by its class alone, and a test reaches its binding after launching it, so neither entry point is affected. curPage still goes out as a string counted from 1 next to a pageSize of 20; the 0 is internal and never reaches the server, because every request is for either 1 or page plus one. The field's own description and the summary at the top of the file both explain the old scheme, and I rewrite them along with it.

Tests should pin down the curPage values and the resulting rows. Load three pages, fail a refresh, then load more: the request must be for page 4 and no meeting may appear twice. Fail the first load, then load more: the request must be for page 1. Hold back a load-more answer, refresh, and deliver the two answers in both orders: the list must end up as the first page alone, and a held-back failure must show no toast. Finally, load more during the initial load: no second request may go out.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's meetings in pages of 20 with pull-to-refresh and load-more, and opens a
  * meeting's details when a row is tapped. initData attaches the adapter to valueList, registers
- * the refresh and click listeners and fetches page 1. onRefresh and onLoadMore change page and
- * then call getList. Its observer clears valueList on page 1, appends each later page and marks
- * the end of data once totalCount is reached. Because the adapter is given valueList itself, a
+ * the refresh and click listeners and fetches page 1. onRefresh and onLoadMore hand the page
+ * they want to getList, which numbers its requests so that only the newest one's answer is used.
+ * Its observer clears valueList on page 1, appends each later page, moves page along with them
+ * and marks the end of data once totalCount is reached. A load-more made while page 1 is still
+ * on its way is turned away. Because the adapter is given valueList itself, a
  * tapped row's position indexes straight into that list.
  */
 package com.belronia.informationplatform.ui.mine
@@ -30,10 +32,20 @@
     private lateinit var adapter: MyMeetingAdapter
 
     /**
-     * One-based page sent as curPage; refresh resets it to 1, load-more increments it, and an
-     * error on a later page decrements it.
+     * Last page, counted from 1, that has been delivered into valueList; 0 until a first page
+     * has arrived. Only a successful answer moves it, so it always matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise 0.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Rows gathered since the last refresh, in server order; onItemClick reads from it by
@@ -48,22 +60,34 @@
         binding.listView.adapter = adapter
         adapter.setList(valueList)
         binding.listView.onItemClickListener = this
-        getList(true)
+        getList(1, true)
     }
 
-    private fun getList(showLoading: Boolean) {
+    /**
+     * Asks for requestedPage and takes the place of any request still outstanding. page itself
+     * is left alone until the rows are there.
+     */
+    private fun getList(requestedPage: Int, showLoading: Boolean) {
+        pendingPage = requestedPage
+        val number = ++requestNumber
         if (showLoading) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this)
         }
         val map = hashMapOf<String, String>()
-        map["curPage"] = page.toString()
+        map["curPage"] = requestedPage.toString()
         map["pageSize"] = "20"
         ApiService.create(ApiInterface::class.java)
             .myConferenceList(map)
             .observe(this) {
                 LoadingDialogUtils.getInstance().dismissLoadingDialog()
-                // These run on every response, so both the spinner and any empty or no-network
-                // view are cleared before the new state is drawn.
+                // A newer request has taken over, so neither the rows nor the error of this one
+                // may reach the screen.
+                if (number != requestNumber) {
+                    return@observe
+                }
+                pendingPage = 0
+                // These run on every response that is used, so any empty or no-network view is
+                // cleared before the new state is drawn.
                 hintNoDataAndNoNetwork()
                 binding.refreshLayout.visibility = View.VISIBLE
                 when (it) {
@@ -75,6 +99,8 @@
                         if (dataList == null) {
                             dataList = mutableListOf()
                         }
+                        // The page has arrived, so paging goes on from here.
+                        page = requestedPage
                         // On page 1 the old rows are dropped. If the first page is empty, the list
                         // is hidden and the empty view is shown instead.
                         if (page == 1) {
@@ -102,8 +128,10 @@
                         // started the request.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        // The failed page is asked for again by the next load-more
-                        if (page > 1) page--
+                        // page still names the last page in valueList. After a failed load-more
+                        // the same page is asked for again, after a failed refresh paging goes on
+                        // below the rows that are still listed, and after a failed first load the
+                        // next load-more asks for page 1.
                         showToast(it.eMsg)
                     }
                     else -> {
@@ -113,13 +141,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(false)
+        // Always goes out; a load-more still outstanding is overtaken by it.
+        getList(1, false)
     }
 
+    /**
+     * Asks for the page after the last delivered one. While page 1 is outstanding it is not yet
+     * known which rows the next page would follow, so the footer is closed and nothing is sent.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getList(false)
+        if (pendingPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getList(page + 1, false)
     }
 
     /**
